The contact details store lets one module end up with several contactus rows. Inserting a module's contact a second time adds another row instead of replacing the first, so the version and contact read back may be the stale one. Updating a module that has no row yet silently stores nothing. A write that fails part way leaves its transaction open. Saving a module's contact should leave exactly one current row for that moduleid, updating an unknown module should store it, and a failed write should roll back cleanly.

Every write method opens a transaction, runs one statement through execSQL, marks the transaction successful and ends it. insertLinkUs always runs a plain insert into contactus, whether or not a row with the same moduleid already exists. queryVersion already carries a comment about several rows sharing one moduleid, which is exactly the state repeated inserts produce. Reads only look at the first matching row, so once a module has two rows, whichever comes first wins, and that is usually the older one.

A concrete case: insertLinkUs is called for moduleid "107" with refreshversion "1", and later again for "107" with refreshversion "2". Today the table holds two rows for "107". queryVersion("107") moves to the first row and returns its refreshversion, which in ordinary rowid order is "1", so the refresh check probably keeps thinking the module is out of date. With the new behaviour the second call deletes the "107" row first and then inserts, leaving one row, and queryVersion returns "2".

The update path has the opposite gap. updateLinkUsById runs "update contactus set ... where moduleid=?" and nothing else. If no row has that moduleid, the statement matches nothing and the contact is gone without any sign. Say moduleid "108" has never been stored: today queryLinkUsById("108") still returns null after the update. With the new lines the update matches no row, so the same values are inserted under "108", and the query returns a Contactus built from them.

The third weakness is the transaction handling itself. If execSQL throws, neither setTransactionSuccessful nor endTransaction runs, so the database is left inside an open transaction on that thread. With one statement this is annoying; once insertLinkUs runs a delete followed by an insert, it becomes important that a failing insert rolls the delete back too. So every write gets a try block with setTransactionSuccessful as its last statement and endTransaction in a finally block. That covers insertLinkUs, deleteLinkUsById, updateLinkUsById and updateVersion alike, and the header comment, which today says each write runs a single statement, has to be rewritten to describe the replace and insert-when-missing rules and the rollback.

For insertLinkUs I choose delete-then-insert inside one transaction rather than an "insert or replace" statement. A replace statement would only work with a unique constraint on moduleid, and that would mean changing the stored schema that existing installs already have. Deleting by moduleid needs nothing from the schema and also clears duplicates that older data may already hold. The comment about setTransactionSuccessful ordering goes, because the try and finally shape now makes that ordering explicit.

The insert statement with its nine placeholders is needed in two places now, so it moves into a private insertRow method. It takes the moduleid separately rather than reading it from the Contactus, because updateLinkUsById is keyed by its moduleid parameter, and the row it creates must carry that key, not whatever the object holds. insertLinkUs passes contactus.getModuleid(), which keeps its current behaviour. The comment about array order moves with the statement. insertRow does not open its own transaction; its callers own it.

To know whether the update matched anything, I considered counting first with a rawQuery on moduleid. The trouble is that rawQuery binds its arguments as strings and refuses a null value, while execSQL binds null happily, so a count query would make updateLinkUsById throw for a null moduleid where it quietly does nothing today. Instead, after the update I ask SQLite for changes(), which reports how many rows the last statement on the connection touched. Inside the transaction the connection is fixed, so the answer belongs to this update. A small private changedRows method runs "select changes()" with no arguments, reads the single integer with moveToFirst and getInt, and closes its cursor.

The insert-when-missing step is skipped when moduleid is null. A row stored with a null key could never be found again by "moduleid=?", so inserting it would only add dead data; for a null moduleid the method keeps doing what it does now, which is nothing.

When the update does match rows, nothing changes: every row with that moduleid still gets the same values, as the existing comment says, and no insert follows. I leave duplicates alone on this path; only insertLinkUs collapses them, and the behaviour stays predictable.

updateVersion gets only the try and finally. It deliberately does not insert a missing row: a row holding nothing but refreshversion would make queryLinkUsById return a Contactus with empty fields, which is worse than returning null. deleteLinkUsById keeps its statement exactly and only gains the same transaction shape.

Callers see two differences. insertLinkUs now replaces instead of appending, and updateLinkUsById now stores a contact it could not update. InitNetAllData probably inserts contacts when it fetches all data from the network, and repeated fetches were where duplicates came from, so this is the intended effect. PushMessageService_1467 only uses queryVersion and updateVersion, whose results stay as they are. ProxyRulesTest expects queryVersion("107") to be "2"; if its setup inserts "107" more than once, the expected value should now be the last inserted one, which still has to be checked.

Edge cases worth pinning down in tests: two inserts for the same moduleid leave one row holding the second values; an insert for one moduleid does not touch another module's row; updateLinkUsById on an unknown moduleid makes queryLinkUsById return the given values; updateLinkUsById on an existing moduleid leaves exactly as many rows as before; updateVersion on an unknown moduleid still leaves queryVersion returning null.

A failure test would also be useful: if the insert inside insertLinkUs throws, for example because a required column is missing, the earlier rows for that moduleid must still be there afterwards, and a following write on the same object must not fail because a transaction was left open.

@@ -1,9 +1,11 @@
 /*
  * Stores a module's contact details in the contactus table of the database obtained from
- * AppDBHelper, with moduleid as the lookup key. Each write runs its single statement inside a
- * transaction that is marked successful before it ends. queryVersion and updateVersion read and
- * set only the refreshversion column. queryLinkUsById turns the first matching row into a
- * Contactus, or returns null when there is none.
+ * AppDBHelper, keeping at most one row per moduleid. insertLinkUs replaces any rows already held
+ * for the contact's moduleid, and updateLinkUsById inserts a row when none matches its moduleid.
+ * Each write runs inside a transaction that is marked successful only after all its statements
+ * succeed and is always ended, so a failing statement rolls the whole write back. queryVersion
+ * and updateVersion read and set only the refreshversion column. queryLinkUsById turns the first
+ * matching row into a Contactus, or returns null when there is none.
  */
 package com.norberex.dataop.dbop;
 
@@ -28,45 +30,68 @@
 
 	@Override
 	public void insertLinkUs(Contactus contactus) {
-		// setTransactionSuccessful must come before endTransaction; without it, endTransaction
-		// rolls the insert back.
+		// The rows already held for the moduleid are removed in the same transaction, so a failed
+		// insert leaves them in place and a successful one leaves exactly one row.
 		db.beginTransaction();
+		try {
+			db.execSQL("delete from contactus where moduleid=?",
+					new String[] { contactus.getModuleid() });
+			insertRow(contactus, contactus.getModuleid());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one contactus row stored under the given moduleid. The caller owns the transaction.
+	 */
+	private void insertRow(Contactus contactus, String moduleid) {
 		// The array order must match the column list of the insert statement below, with moduleid
 		// in seventh place.
 		String[] values = { contactus.getAddress(), contactus.getTelephone(),
 				contactus.getFax(), contactus.getWebsite(),
 				contactus.getPerson(), contactus.getEmail(),
-				contactus.getModuleid(), contactus.getVersion(),
+				moduleid, contactus.getVersion(),
 				contactus.getRefreshversion() };
 		db.execSQL("insert into contactus(address,telephone,fax,website,person,email,moduleid,version,refreshversion) values(?,?,?,?,?,?,?,?,?)",
 				values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	@Override
 	public void deleteLinkUsById(String moduleid) {
 		db.beginTransaction();
-		db.execSQL("delete from contactus where moduleid=?",
-				new String[] { moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("delete from contactus where moduleid=?",
+					new String[] { moduleid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
 	@Override
 	public void updateLinkUsById(Contactus contactus, String moduleid) {
 		db.beginTransaction();
-		// Here moduleid comes last because it fills the where clause; every row with that moduleid
-		// gets the same values.
-		String[] values = { contactus.getAddress(), contactus.getTelephone(),
-				contactus.getFax(), contactus.getWebsite(),
-				contactus.getPerson(), contactus.getEmail(),
-				contactus.getVersion(), contactus.getRefreshversion(), moduleid };
-		db.execSQL("update contactus set address=?,telephone=?,fax=?,website=?,person=?,email=?,version=?,refreshversion=? where moduleid=?",
-				values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// Here moduleid comes last because it fills the where clause; every row with that
+			// moduleid gets the same values.
+			String[] values = { contactus.getAddress(), contactus.getTelephone(),
+					contactus.getFax(), contactus.getWebsite(),
+					contactus.getPerson(), contactus.getEmail(),
+					contactus.getVersion(), contactus.getRefreshversion(), moduleid };
+			db.execSQL("update contactus set address=?,telephone=?,fax=?,website=?,person=?,email=?,version=?,refreshversion=? where moduleid=?",
+					values);
+			// When no row matched, the contact is stored as a new row under moduleid instead of
+			// being dropped. A null moduleid could never be found again, so nothing is inserted.
+			if (changedRows() == 0 && moduleid != null) {
+				insertRow(contactus, moduleid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -118,10 +143,13 @@
 	@Override
 	public void updateVersion(String refreshVersion, String moduleid) {
 		db.beginTransaction();
-		db.execSQL("update  contactus set refreshversion=? where moduleid=? ",
-				new Object[] { refreshVersion, moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("update  contactus set refreshversion=? where moduleid=? ",
+					new Object[] { refreshVersion, moduleid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -133,4 +161,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many rows the last statement run on this connection changed. Must be called
+	 * inside the same transaction as that statement.
+	 */
+	private int changedRows() {
+		Cursor c = db.rawQuery("select changes()", null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 }
